A phone verification outcome can say that an account must still be created, but it gives no help once that has happened. The caller has to flip two independent flags in the right combination, and nothing explains how the flags read together. An outcome should answer whether account creation is still outstanding, counting an account already created as settled. It should also let a caller record the finished step in one go, either on the outcome itself, learning whether anything changed, or on a fresh one that leaves the original untouched. Outcomes that never asked for an account must keep their flags.

The class carries two public booleans, created and requiresAccountCreation, and the Javadoc above it says only that it is the result of a phone verification attempt. Two booleans make four combinations, and nothing near the fields says what each one means. A reader can guess that requiresAccountCreation alone means there is work left to do, but both flags set at once, or neither, is left to the imagination. Each caller that cares has to settle that question again, and two callers may settle it differently.

The second gap is in moving an outcome forward. An outcome that asks for an account stops being accurate as soon as the account exists. Today the way to say so in place is setCreated(true) followed by setRequiresAccountCreation(false). These are separate assignments with no link between them. Forget the second and the object claims that the account was created and is still required; forget the first and it says nothing was created at all.

Take an outcome built as (false, true). With the present setters, calling only setCreated(true) leaves (true, true), and a caller that then tests getRequiresAccountCreation still gets true and probably sends the user to create an account again. With the new markAccountCreated, the same (false, true) becomes (true, false) in one call and the method returns true. A second call finds requiresAccountCreation already clear, changes nothing and returns false.

I take created to refer to the account, since it sits beside requiresAccountCreation in a verification result. That is an inference from the names, and whoever knows the native side should confirm it. It matters because it decides the (true, true) case: under this reading the account exists and the requirement is merely stale, so isAccountCreationPending returns requiresAccountCreation && !created, which is false there. I write the reading into the class Javadoc so that it can be checked and not just assumed.

For recording the step I test requiresAccountCreation alone, not the pending question. If I reused the pending test, a (true, true) outcome would be refused and keep its stale requirement for good. Testing the requirement means (true, true) becomes (true, false) and the call reports a change, which is accurate, because one flag did move. So the two methods differ on purpose for that one combination, and the Javadoc on markAccountCreated spells it out.

An outcome of (false, false) needs the opposite care. It says that nothing was created and nothing is needed, so setting created there would invent a fact about the attempt. The method leaves it alone and returns false. I considered throwing an IllegalStateException, but the setters here accept anything without complaint, and a retry or a double tap could easily call the method twice. A boolean result lets a strict caller react without punishing a relaxed one.

The setter Javadoc already warns that changing an instance held in a hash-based collection makes it unfindable there. A new mutating method falls under the same warning, so the comment has to name it, or it would wrongly suggest that the setters are the only risk. It also makes an in-place method insufficient by itself. withAccountCreated therefore builds a new instance from the current flags, applies the same step to that one and returns it, leaving the receiver as it was.

A caller could already write copy(true, false) for the non-mutating form. I don't find that good enough, because two positional booleans are easy to swap, and the call ignores the current state: on a (false, false) outcome it would claim that an account was created. Having withAccountCreated go through markAccountCreated keeps the rule in a single place, so the two forms cannot drift apart. Like copy, it always returns a new object, even when no flag changes, so a caller never shares a mutable instance by accident.

Another route is to make the setters enforce the relation, for instance by letting setCreated(true) clear the requirement. That would alter what existing callers get from a plain setter, and any code that sets the flags in a particular order could end up with a different result. An enum of states in place of the flags would be tidier on paper, but the fields are public and used directly elsewhere, so the booleans have to stay. Adding methods on top of them disturbs nobody.

The native bridge is the use I keep in mind. Its converter constructs the outcome from two booleans and writes value.created and value.requiresAccountCreation as one byte each. The constructor, the field names and the field types are unchanged, so that code compiles and behaves as before. An outcome that has been marked simply goes out as 1 and 0, a pair the two setters can already produce today, so the far side meets no new shape of data.

The fields are plain, non-volatile booleans, and markAccountCreated writes them one after the other. One call spares the caller from forgetting half of the work, but it gives no guarantee to another thread reading at the same moment. That is no weaker than calling the two setters in turn, and adding locking would achieve little while the fields can be written directly. I leave threading as it is and make no promise about it in the comments.

A test should walk all four combinations. For the pending question only (false, true) gives true. For markAccountCreated, (false, true) and (true, true) both end as (true, false) with a true result, while (true, false) and (false, false) keep their flags and return false. For withAccountCreated the test should check the returned flags, that the result is a different object, and that the receiver still holds its old values. One more case can put a (false, true) outcome in a HashSet, call withAccountCreated on it and confirm that the set still contains it.

@@ -2,7 +2,8 @@
  * Mutable value pairing two flags from a phone verification attempt, with equality, hashing and
  * text form all built from both flags. copy builds a new instance from explicit values, and
  * copy$default lets a caller keep either current flag by setting its bit in mask. Each flag has
- * two equivalent getters and a setter.
+ * two equivalent getters and a setter. On top of the flags, the class tells whether an account
+ * still has to be created and records that step once it is done, in place or in a new instance.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
 
 /**
  * Result of a phone verification attempt.
+ *
+ * <p>The two flags read together as follows:
+ * <ul>
+ * <li>only requiresAccountCreation: an account still has to be created</li>
+ * <li>only created: the account has been created and nothing is left to do</li>
+ * <li>neither: no account was created and none is needed</li>
+ * <li>both: the account has been created, but the requirement was not cleared afterwards</li>
+ * </ul>
  */
 public final class PhoneVerificationOutcome {
     @NonNull
     public static final Companion Companion = new Companion(0);
+    // true once the account has been created
     public boolean created;
+    // true if the attempt asked for an account; may be stale when created is also true
     public boolean requiresAccountCreation;
 
     public PhoneVerificationOutcome(boolean created, boolean requiresAccountCreation) {
@@ -53,6 +64,18 @@
         return new PhoneVerificationOutcome(created, requiresAccountCreation);
     }
 
+    /**
+     * Like markAccountCreated, but leaves this instance alone and applies the step to a new one.
+     *
+     * @return always a new instance, with the current flags if no account was asked for
+     */
+    @NonNull
+    public final PhoneVerificationOutcome withAccountCreated() {
+        PhoneVerificationOutcome outcome = new PhoneVerificationOutcome(this.created, this.requiresAccountCreation);
+        outcome.markAccountCreated();
+        return outcome;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -84,6 +107,14 @@
         return "PhoneVerificationOutcome(created=" + this.created + ", requiresAccountCreation=" + this.requiresAccountCreation + ')';
     }
 
+    /**
+     * Tells whether an account was asked for and has not been created yet. An outcome with both
+     * flags set is not pending, because its account already exists.
+     */
+    public final boolean isAccountCreationPending() {
+        return this.requiresAccountCreation && !this.created;
+    }
+
     public final boolean isCreated() {
         return this.created;
     }
@@ -93,8 +124,9 @@
     }
 
     /**
-     * Both setters change fields that equals and hashCode read, so changing an instance held in a
-     * hash-based collection makes it unfindable there.
+     * Both setters and markAccountCreated change fields that equals and hashCode read, so changing
+     * an instance held in a hash-based collection makes it unfindable there. withAccountCreated
+     * does not change the instance it is called on.
      */
     public final void setCreated(boolean created) {
         this.created = created;
@@ -102,6 +134,23 @@
 
     public final void setRequiresAccountCreation(boolean requiresAccountCreation) {
         this.requiresAccountCreation = requiresAccountCreation;
+    }
+
+    /**
+     * Records that the account this outcome asked for has been created: sets created and clears
+     * requiresAccountCreation. An outcome with both flags set is not pending, but its leftover
+     * requirement is cleared here too. Does nothing if no account is asked for.
+     *
+     * @return true if a flag changed, false if requiresAccountCreation was already clear
+     */
+    public final boolean markAccountCreated() {
+        if (!this.requiresAccountCreation) {
+            return false;
+        }
+
+        this.created = true;
+        this.requiresAccountCreation = false;
+        return true;
     }
 
     /**
